Checking two co-traveler lists for changes should not disturb the lists it is given. Today the check sorts both of the caller's lists in place, so the fetched results and the stored ones come back reordered. It also pairs entries by position after sorting. If one post id appears more than once and the duplicates arrive in a different order, identical content counts as a change and the user gets a needless notification. The comparison should not depend on order, should leave both lists exactly as they were, and should keep today's rules for missing lists, sizes and statuses.

Today sameCoTravelers first settles the null cases. Two null lists count as equal. A null first list with a non-null second counts as a change. A null second list counts as no change. After that, lists of different size count as a change. Then it calls Collections.sort on coTrav1 with a PostIdComparator and on coTrav2 with a PostIdOrderComparator, and walks both lists index by index. At each index it requires equal pedestrian post ids and equal statuses. The status is the driver status when kind is TransportMode.Car and the pedestrian status otherwise.

The existing comment says it plainly: both sorts reorder the caller's lists in place. CheckPostTask hands over oldCoTrav and searchedCoTrav. From there the lists probably go on to be stored or shown, so a method whose name promises a pure comparison quietly changes the order of data it does not own. Nothing about "are these the same" needs that side effect.

The second weakness comes from pairing by index after a sort keyed only on post id. Collections.sort is stable, so entries with equal post ids keep the order they arrived in. Suppose coTrav1 is [X with post 5 and status s1, Y with post 5 and status s2] and coTrav2 holds the same two entries the other way round. After sorting, index 0 compares s1 with s2 and the method returns false. The content is identical, yet CheckPostTask would call showNotification for it. With distinct post ids this does not happen, but nothing in the method guarantees distinct ids.

I could keep the sorting and just sort copies. That fixes the mutation but not the tie problem. It also keeps the method depending on two separate comparators that have to agree on the order for the index pairing to mean anything. What I want is to pair entries by content. Every entry of the first list must find its own partner in the second list, with an equal pedestrian post id and an equal status. Once an entry of the second list is used, it cannot be used again. Since the sizes are already known to be equal, a partner for every entry of the first list means nothing is left over. That is a multiset comparison over (post id, status).

I considered a HashMap keyed on post id and status. The present code compares ResponseStatus only through equals, and I do not know that it overrides hashCode to match. Hashing it could split equal statuses into different buckets. A linear search over a working copy uses nothing but the equals calls the method already makes. These lists are the co-travelers of one scheduled ride, so they are small, and the quadratic cost does not matter.

So the second list gets copied into a new ArrayList of ExtendedCoTraveler, cast entry by entry as the loop does today. For each entry of the first list, a private helper removeMatch walks the copy with an Iterator. It skips candidates whose post id differs, and it removes and reports the first candidate whose status also matches. If no candidate matches, the method returns false at once. The Car versus pedestrian choice moves into a small private helper, statusOf, so that the rule sits in one place and the comment that explains it goes with it. Collections is no longer needed; ArrayList and Iterator are.

I keep the order of evaluation close to the present code. The status is looked up only once the post ids match, as now. A candidate with a different post id never has its ride status read. The id comparison still calls equals on the first list's entry with the candidate's id as the argument, and statuses are still compared with the first list's status as the receiver. A null status on the second list's side still just fails to match. The null handling at the top and the size check stay exactly as they are. The public signature with raw List parameters stays, so the call in CheckPostTask compiles and gets the same answer for every case the old code answered correctly.

One behaviour a caller can notice changes on purpose. After the call, oldCoTrav and searchedCoTrav keep the order they had before. If CheckPostTask happens to rely on the lists being sorted by post id afterwards, that would now differ. That is probably not the case, since the sort only served the comparison, but it still has to be checked. The Javadoc gains a sentence saying the comparison ignores order and leaves both lists untouched. The old comment about the sorts becomes false, so it goes, and a comment that describes the crossing-off takes its place.

A simple example with distinct ids: coTrav1 is [A with post 7 and status s1, B with post 3 and status s2], and coTrav2 is [B', A'] with the same values. Today both lists are sorted to post order 3, 7, the walk matches, and the result is true, but coTrav1 now reads [B, A]. With the new lines the result is still true and coTrav1 still reads [A, B]. For the duplicate case above, the old answer is false and the new one is true. If X in the second list had status s3 instead of s1, both versions return false, which is correct.

The edge cases behave as follows. Empty lists of equal size return true without entering the loop, as before. A list with the same id repeated but with different statuses on each side is still caught. Once the first match is crossed off, the second entry of the first list finds no remaining partner with its status. The ClassCastException that a foreign element would raise now comes from copying the second list up front instead of partway through the walk. That is the same failure, only a little earlier.

A test should pin these down. Two lists with the same entries in different orders compare as equal, and neither list's order changes across the call. Duplicate post ids in swapped order compare as equal. Duplicate post ids with one status changed compare as unequal. A Car list compares driver statuses while another mode compares pedestrian statuses, so a difference in the other status alone does not count. The null and size rules keep their current answers, including true when only the second list is null.

No other part of the class needs to change for this. scheduleCheck, showNotification and runCheckPosts work the same, and the notification still appears only when CheckPostTask gets false back. Now that answer no longer depends on arrival order.

@@ -15,7 +15,8 @@
 import com.syranix.free.classic.model.status.ResponseStatus;
 import com.syranix.free.database.TransportMode;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 /***Helper Method***/
 	
 	/**
-	 * Verify if two list of cotravelers are identical
+	 * Verify if two list of cotravelers are identical, whatever order their entries come in.
+	 * Neither list is reordered or otherwise modified.
 	 * @param kind : Whether driver or pedestrian list
 	 * @return true if those lists have same cotraveler, or if only the second list is missing
 	 */
@@ -55,33 +57,54 @@
 					return true;
 				if(coTrav1.size()!=coTrav2.size())
 					return false;
-				// Both sorts reorder the caller's lists in place by pedestrian post id, so entries
-				// with the same post id sit at the same index.
-				Collections.sort(coTrav1,new PostIdComparator());
-				Collections.sort(coTrav2,new PostIdOrderComparator());
-				ExtendedCoTraveler coTraveler1,coTraveler2;
-				ResponseStatus status1,status2;
+				// The second list is copied so that matched entries can be crossed off without
+				// touching the caller's lists; neither list is sorted or reordered.
+				List<ExtendedCoTraveler> unmatched = new ArrayList<ExtendedCoTraveler>(coTrav2.size());
+				for(Object entry : coTrav2)
+					unmatched.add((ExtendedCoTraveler) entry);
+				ExtendedCoTraveler coTraveler1;
 				for(int i=0 ; i<coTrav1.size() ; i++){
 					coTraveler1 = (ExtendedCoTraveler) coTrav1.get(i);
-					coTraveler2= (ExtendedCoTraveler) coTrav2.get(i);
-					if(!(coTraveler1.getPedestrianPostId().equals(coTraveler2.getPedestrianPostId())))
+					// Every entry of the first list must pair with a distinct entry of the second
+					// list carrying the same pedestrian post id and the same status.
+					if(!removeMatch(unmatched, coTraveler1, kind))
 						return false;
-					// Car compares the driver status; every other mode compares the pedestrian
-					// status.
-					if(kind.equals(TransportMode.Car)){
-						status1=coTraveler1.getCoTraveler().getRideStatus().getDriverStatus();
-						status2=coTraveler2.getCoTraveler().getRideStatus().getDriverStatus();
-					}
-					else{
-						status1=coTraveler1.getCoTraveler().getRideStatus().getPedestrianStatus();
-						status2=coTraveler2.getCoTraveler().getRideStatus().getPedestrianStatus();
-					}
-					if(!(status1.equals(status2)))
-							return false;
-					
 				}
+				// Both lists have the same size and every entry found its own partner, so
+				// nothing is left over in the copy.
 				return true;
 			}
+	}
+
+	/**
+	 * Status of a cotraveler that matters for the given list kind.
+	 * Car compares the driver status; every other mode compares the pedestrian status.
+	 */
+	private static ResponseStatus statusOf(ExtendedCoTraveler coTraveler, TransportMode kind){
+		if(kind.equals(TransportMode.Car))
+			return coTraveler.getCoTraveler().getRideStatus().getDriverStatus();
+		else
+			return coTraveler.getCoTraveler().getRideStatus().getPedestrianStatus();
+	}
+
+	/**
+	 * Looks in the pool for an entry with the same pedestrian post id and the same status
+	 * as the target, and removes the first such entry from the pool.
+	 * @return true if a matching entry was found and removed
+	 */
+	private static boolean removeMatch(List<ExtendedCoTraveler> pool, ExtendedCoTraveler target, TransportMode kind){
+		Iterator<ExtendedCoTraveler> it = pool.iterator();
+		ExtendedCoTraveler candidate;
+		while(it.hasNext()){
+			candidate = it.next();
+			if(!(target.getPedestrianPostId().equals(candidate.getPedestrianPostId())))
+				continue;
+			if(statusOf(target, kind).equals(statusOf(candidate, kind))){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Schedules the next check in 4 hours
